A web-traffic offer completes only when the user reaches its last page, but nothing on screen says how many pages there are or which one is showing. The back and forward buttons look the same on every page between the first and the last, so the user cannot tell how much is left.

Show the user's position in any offer with more than one page, without covering the page itself. Going back should not make pages already seen look unseen. Screen readers should get the position too. Single-page and empty offers should look as they do now.

The only thing on screen that reacts to the position today is the pair of footer buttons. show calls enableBackwardNavigation(index > 0) and enableForwardNavigation(index < pages.size - 1), so the user learns whether an earlier or a later page exists and nothing more. Neither the index nor the page count is displayed anywhere in these lines.

That matters because of what happens at the end of show. When index equals pages.size - 1, the code sets I to true and calls K(true), so the last page is the one that counts. With five pages, indices 1, 2 and 3 all enable both buttons, and the footer looks the same on each. A user on index 1 has three taps left and a user on index 3 has one, yet both get the same picture. Someone who cannot see that the end is near may well give up one page short of it.

I want a thin strip directly above the footer, divided into one segment per page. The segment of the current page is the darkest, pages already shown are mid-grey, and pages not reached yet are light grey. I prefer this to a text label in a top corner, because a label would lie over the web page and hide part of it. The footer itself might seem the natural home, but its contents come from FooterPresenter and the payload's "footer" object. Putting the position there would mean changing classes that other controllers probably share. A strip owned by this controller keeps the feature where the page list already is.

The segments are plain views in a horizontal LinearLayout, each with width 0 and weight 1, so they divide the width equally whatever the number of pages. A gap of 1 dp separates neighbours, and the last segment has none, so the strip ends flush with the edge. A very long list only makes the segments narrower, and nothing runs off the screen until the gaps alone use up the width. That would take hundreds of pages, which I do not consider worth handling.

The strip has to remember the highest index shown, separately from the current one. If the colours depended on the current index alone, going back from the last page would turn that page light grey again, as though it had never been reached. Nothing in show takes I back to false on an earlier index, so the strip should not suggest lost progress either. I keep this value inside the strip, because only the colouring needs it, and it only ever grows.

Take three pages. At index 0 the present code disables back and enables forward, and that is all the user sees. With the strip, the segments are also DKGRAY, LTGRAY, LTGRAY and the description is "1 / 3". If the user goes forward to index 2 and then back to index 1, the present code simply enables both buttons, exactly as it did on the first visit to index 1. With the strip, that first visit gives GRAY, DKGRAY, LTGRAY, while the return gives GRAY, DKGRAY, GRAY. The description is "2 / 3" both times.

The layout needs some care. The web view is currently placed above footerView.layout, so it has to be placed above the strip instead whenever there is one, or the strip would cover its lowest 4 dp. The web view therefore loses 4 dp of height in a multi-page offer. The strip is in turn anchored above the footer. If the footer's layout happens to be GONE, RelativeLayout has no anchor for that rule and would put the strip at the top. Setting alignWithParent makes it fall back to the bottom of the parent, which is where it belongs.

An offer with a single page has nothing to indicate, and an empty one shows no page at all. In both cases the strip is null, no view is added, and the web view keeps its rule against footerView.layout.id. The screen is then laid out just as it is now, and the call in show does nothing.

One call in show is enough to keep the strip current. The file's header states that show is the only place that changes page and that didTapBack, didTapForward and onBackPressed all go through it, so no other path needs to know about the strip. I extend that header to mention the strip, since it lists what onCreate places and what show updates. The constructor keeps its two parameters, so the activity that creates this controller for "web_traffic" needs no change.

For screen readers I set the strip's contentDescription to the one-based position and the count, such as "2 / 3". A full sentence would need a translated text, and digits with a slash avoid that. The greys come from the platform's Color constants. The footer model probably carries colours of its own, but matching them can wait until someone wants it.

Tests should pin down the three-page sequence above, especially the GRAY last segment after a return to index 1. They should also check that one page and zero pages add no strip and leave the web view anchored to the footer, and that two pages do add one. A layout check with the footer GONE, expecting the strip at the bottom, would protect the alignWithParent setting, which is easy to remove by mistake.

@@ -1,8 +1,9 @@
 /*
  * Shows a web-traffic ad's list of page URLs one at a time. onCreate places the footer at the
- * bottom and a 48 dp close button in the top-right corner, and builds the footer presenter from
- * the payload's "footer" object. It then either shows page 0 or reports an empty list. show is the
- * only place that changes page, loads the URL and updates the footer's back and forward buttons.
+ * bottom, a strip with the user's position above it if there is more than one page, and a 48 dp
+ * close button in the top-right corner, and builds the footer presenter from the payload's
+ * "footer" object. It then either shows page 0 or reports an empty list. show is the only place
+ * that changes page, loads the URL and updates the strip and the footer's back and forward buttons.
  * didTapBack, didTapForward and onBackPressed all go through show and check bounds first, so page
  * stays between 0 and pages.size - 1 once set, and stays -1 if there are no pages.
  */
@@ -11,7 +12,11 @@
 import activity.coroutines.didTapClose
 import ads.WebTrafficAd
 import android.app.Activity
+import android.content.Context
+import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import app.ads.ColorUtils2
 import app.core.PresentationViewModel
@@ -41,6 +46,11 @@
     private val pages = (viewModel.ad as? WebTrafficAd)?.pages.orEmpty()
     private val footerView = FooterView(activity)
     /**
+     * The user's position among the pages. Null for a single page or none, where there is no
+     * position to show.
+     */
+    private val pageStrip = if (pages.size > 1) PageStrip(activity, pages.size, ColorUtils2.dpToPx(1, activity)) else null
+    /**
      * Assigned in onCreate before the first show, which calls it.
      */
     private lateinit var footer: FooterContract.Presenter
@@ -54,7 +64,15 @@
         j.settings.javaScriptEnabled = true
         Q().addView(footerView.layout, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             .apply { addRule(RelativeLayout.ALIGN_PARENT_BOTTOM) })
-        (j.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.ABOVE, footerView.layout.id)
+        pageStrip?.let { strip ->
+            Q().addView(strip, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ColorUtils2.dpToPx(4, c)).apply {
+                addRule(RelativeLayout.ABOVE, footerView.layout.id)
+                // Keeps the strip at the bottom of the parent if the footer is GONE.
+                alignWithParent = true
+            })
+        }
+        // The page ends where the strip begins, so the strip never covers it.
+        (j.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.ABOVE, pageStrip?.id ?: footerView.layout.id)
         val size = ColorUtils2.dpToPx(48, c)
         Q().addView(CloseButton(c, true, 0).apply {
             setOnClickListener {
@@ -82,6 +100,7 @@
         // index 2 enables back and disables forward.
         footer.enableBackwardNavigation(index > 0)
         footer.enableForwardNavigation(index < pages.size - 1)
+        pageStrip?.mark(index)
         if (index == pages.size - 1) {
             I = true
             K(true)
@@ -103,4 +122,38 @@
     override fun onBackPressed() = if (page > 0) didTapBack() else super.onBackPressed()
 
     fun trackEvent(event: AnalyticsEvent) = i.sendEvent(event)
+
+    /**
+     * A horizontal strip with one equally wide segment per page. The current page is the darkest
+     * segment, pages already shown are mid-grey and pages not reached yet are light grey.
+     */
+    private class PageStrip(context: Context, private val count: Int, gap: Int) : LinearLayout(context) {
+        private val segments = List(count) { View(context) }
+
+        /** The highest index shown so far. Going back does not lower it. */
+        private var furthest = -1
+
+        init {
+            id = View.generateViewId()
+            segments.forEachIndexed { position, segment ->
+                addView(segment, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+                    .apply { if (position < count - 1) marginEnd = gap })
+            }
+        }
+
+        fun mark(index: Int) {
+            furthest = maxOf(furthest, index)
+            segments.forEachIndexed { position, segment ->
+                segment.setBackgroundColor(
+                    when {
+                        position == index -> Color.DKGRAY
+                        position <= furthest -> Color.GRAY
+                        else -> Color.LTGRAY
+                    }
+                )
+            }
+            // Digits only, so screen readers get the position without a translated text.
+            contentDescription = "${index + 1} / $count"
+        }
+    }
 }
